Starting a template download twice, for example with a double tap or by picking a second template before the first finishes, runs both downloads side by side. Each one sets the progress and delivers its own result to the category screen, which then gets the success handling twice or in a stale order. Repeated font URLs in one template are also fetched more than once. Only one template download should run at a time. A repeat request for the same template should be ignored, and a newer request should replace the older one. Screens should be able to ask whether a template is downloading and to cancel the running download.

Today downloadTemplateFonts always sets progressLiveData to 1 and starts a fresh download. It builds a Single from LogoTemplateDownloadTask and one Single per non-null font URL, zips them on the IO scheduler and observes the result on the main thread. The observer is a ConsumerSingleObserver that wraps CategoryLoadConsumer for success and LogoCategoryConsumer for failure, both with selector 1. The observer goes to addDisposable, so it lives until the view model is cleared. Nothing remembers that a download is running.

That causes two problems. First, calling the method again for the same template starts a second zip that writes into the same local folder, the one whose config.json loadTemplateConfig later reads. When both finish, CategoryLoadConsumer runs twice, and it sets progressLiveData to 4 each time. The activity observing progress reacts twice. Second, choosing template A and then template B before A finishes lets both results arrive, in whatever order the network allows. A late A can be handled after B even though the user has moved on.

There is a smaller waste in the font loop as well. It skips only null entries, so a URL that appears twice in getFontUrls becomes two identical download Singles. They run in parallel and probably target the same font file.

The rule I want is that only one download runs at a time. A repeat request for the template that is already downloading does nothing. A request for another template disposes the running one first. To do this the view model needs two fields: the Disposable of the running observer and the template it belongs to. Both are touched only on the main thread. downloadTemplateFonts already calls setValue and so must run on the main thread, and the consumers run there because of observeOn, so no synchronisation is needed.

I considered two other places for this. A download task could refuse to start when its folder is busy, but the task is built fresh on each call and lives outside this file. The screens could debounce their clicks, but that would have to be repeated in every screen that calls downloadTemplateFonts. The view model already owns the observer and addDisposable, so it is the natural place to track the active download.

Deciding whether two templates are the same is the delicate part. I do not want to rely on LogoTemplate equality, because I do not know how it is defined. What matters for a clash is where the download writes. So two templates count as the same when they are the same object, or when the active one has a non-null getZipDownloadSaveLocalPath equal to the other's. I require a non-null path so that two templates that both lack a path are not wrongly merged. isTemplateDownloading also returns false for a null template, so downloadTemplateFonts(null) goes on to fail at getFontUrls as it does today, but only after cancelling any running download.

When a download finishes, the tracking has to be cleared, or a later retry of the same template would be ignored forever. The consumers are classes elsewhere, so I wrap them. The success lambda calls clearActiveDownload and then hands the result to CategoryLoadConsumer. The error lambda does the same before LogoCategoryConsumer. The consumers still receive the same values, in the same order relative to their own work. I set the two fields before calling subscribe, so the completion callback cannot run ahead of the assignment.

Could a stale callback clear the tracking of a newer download? Apart from the view model being cleared, an observer is disposed only through cancelTemplateDownload, and that happens on the main thread. Disposing the chain cancels the pending main-thread delivery that observeOn scheduled. So a replaced download should never call its lambdas, and the only callback that can fire is the active download's own. I don't add an identity check inside the lambdas, because they cannot refer to the observer they are passed to without extra plumbing.

The public surface grows by two methods, isTemplateDownloading and cancelTemplateDownload. Screens may want to disable a template cell while it downloads, or cancel when the user backs out of a preview. cancelTemplateDownload returns whether something was running. It deliberately leaves progressLiveData as it is. I only know the values 1 and 4 from the existing code, and inventing a "cancelled" value could confuse observers such as ObserverDispatcher or UiStateObserver, which interpret these numbers. The javadoc says so, and the caller resets its own progress display. Disposing also means neither consumer is called. The observer stays in the composite that addDisposable filled, which is harmless because disposing again when the view model clears has no effect.

A replaced or cancelled download may be interrupted while LogoTemplateDownloadTask or a font Single is writing. That can leave a partial folder, and the next request for that template probably starts over inside the task. I can't guarantee more without changing the task, and that is outside this work.

For the font URLs, I collect the non-null entries into a LinkedHashSet and then build one Single per entry. Keeping insertion order keeps the zipped array in URL order with each URL at its first position, and the template Single remains element 0. The combiner already copes with any number of font sources, because the count varies between templates today.

Here are two examples. Take a template whose font URLs are u1, null, u1, u2, and call the method twice quickly. Now: each call creates three font Singles plus the template Single, four sources in all, so eight download Singles run and u1 is fetched four times. Progress goes to 1 twice, and CategoryLoadConsumer sets 4 twice. With the change: the first call creates two font Singles, for u1 and u2, plus the template, three sources. The second call sees isTemplateDownloading true and returns without touching progress, so CategoryLoadConsumer runs once. For A then B: today both results are delivered. With the change, A's observer is disposed when B starts, and only B's result reaches the consumers.

The comments need updating too. The file header and the progressLiveData javadoc say that the download always sets progress to 1; that is now true only when a download actually starts. The example about two font URLs making three sources now needs the word distinct. New imports are needed for LinkedHashSet, Set, Disposable and the rxjava3 Consumer type. The imports for Objects and the raw types the method already uses stay as they are.

A test should pin down the following. Duplicate and null font URLs produce one source per distinct URL, in first-seen order. A second call for the same object, or for a template with the same local path, leaves progressLiveData untouched and yields a single success. A call for a different template suppresses the first result. isTemplateDownloading turns false after success and after failure. cancelTemplateDownload returns true once and false afterwards, without calling either consumer.

@@ -4,8 +4,10 @@
  * subscriptions is registered through addDisposable, so it ends with the view model.
  * buildCategoryInfo reads categoriesLiveData, so a category list must be set before it is called.
  * downloadTemplateFonts sets progress to 1 and then zips the template download with one task per
- * non-null font URL. It hands the combined result or the error to consumers built with this view
- * model.
+ * distinct non-null font URL. It hands the combined result or the error to consumers built with
+ * this view model. Only one template download runs at a time: a repeat request for the template
+ * already downloading is ignored, and a request for another template disposes the running one so
+ * that its result is never delivered.
  */
 package com.briroria.renrezo.viewmodel;
 
@@ -30,8 +32,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.async.CategoryLoadConsumer;
 import app.async.LogoCategoryConsumer;
@@ -39,6 +43,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -62,9 +68,20 @@
      */
     public SingleLiveEvent<List<LogoCategory>> categoriesLiveData = new SingleLiveEvent<>();
     /**
-     * downloadTemplateFonts sets this to 1 when a download starts.
+     * downloadTemplateFonts sets this to 1 when it starts a download. A repeat request for the
+     * template that is already downloading leaves it unchanged, and so does a cancellation.
      */
     public MediatorLiveData<Integer> progressLiveData = new MediatorLiveData<>();
+
+    /**
+     * The observer of the running template download, or null when none is running. Read and
+     * written on the main thread only.
+     */
+    private Disposable activeDownload;
+    /**
+     * The template that activeDownload belongs to, or null when no download is running.
+     */
+    private LogoTemplate activeDownloadTemplate;
 
     public LogoCategoryViewModel() {
         new SingleLiveEvent<>();
@@ -157,6 +174,14 @@
      * @param template template
      */
     public void downloadTemplateFonts(LogoTemplate template) {
+        // A second request for the template that is already downloading (a double tap, for
+        // example) is ignored, so its result is delivered once.
+        if (isTemplateDownloading(template)) {
+            return;
+        }
+        // A request for another template replaces the running one: its observer is disposed, so
+        // its success or error never reaches the consumers.
+        cancelTemplateDownload();
         // setValue requires the main thread, so this method must be called from it.
         progressLiveData.setValue(1);
         LogoTemplateDownloadTask downloadTask = new LogoTemplateDownloadTask(this, template, 0);
@@ -164,16 +189,20 @@
         // the IO scheduler.
         Single templateTask = Single.fromCallable(downloadTask);
         ArrayList fontTasks = new ArrayList<>();
-        // Null entries are skipped; each non-null URL adds one Single produced by
-        // StatelessCallbacks.x, in URL order.
+        // Null entries are skipped and a URL that repeats is taken once, at its first position;
+        // each remaining URL adds one Single produced by StatelessCallbacks.x, in URL order.
+        Set<String> fontUrls = new LinkedHashSet<>();
         for (String fontUrl : template.getFontUrls()) {
             if (fontUrl != null) {
-                fontTasks.add(StatelessCallbacks.x.apply(fontUrl));
+                fontUrls.add(fontUrl);
             }
         }
+        for (String fontUrl : fontUrls) {
+            fontTasks.add(StatelessCallbacks.x.apply(fontUrl));
+        }
         // The template task goes first, so it is element 0 of the zipped array. Example: two
-        // non-null font URLs make three sources. The capacity of 10 is only an initial size, not a
-        // limit.
+        // distinct non-null font URLs make three sources. The capacity of 10 is only an initial
+        // size, not a limit.
         ArrayList tasks = new ArrayList<>(10);
         tasks.add(templateTask);
         tasks.addAll(fontTasks);
@@ -183,9 +212,60 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Success goes to CategoryLoadConsumer and failure to LogoCategoryConsumer, both with
-        // selector 1 and this view model.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CategoryLoadConsumer(this, 1), new LogoCategoryConsumer(this, 1));
+        // selector 1 and this view model. Either outcome first clears the active download, so a
+        // later request for the same template starts a new one.
+        Consumer onSuccess = new CategoryLoadConsumer(this, 1);
+        Consumer onError = new LogoCategoryConsumer(this, 1);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(result -> {
+            clearActiveDownload();
+            onSuccess.accept(result);
+        }, error -> {
+            clearActiveDownload();
+            onError.accept(error);
+        });
+        // Recorded before subscribing, so the completion callback always finds them set.
+        activeDownload = observer;
+        activeDownloadTemplate = template;
         single.subscribe(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Whether a download for this template is running. Two templates count as the same when they
+     * are the same object or share a non-null local download folder.
+     *
+     * @param template template
+     * @return true while its download has neither succeeded, failed nor been cancelled
+     */
+    public boolean isTemplateDownloading(LogoTemplate template) {
+        if (activeDownload == null || activeDownloadTemplate == null || template == null) {
+            return false;
+        }
+        if (activeDownloadTemplate == template) {
+            return true;
+        }
+        String activePath = activeDownloadTemplate.getZipDownloadSaveLocalPath();
+        return activePath != null && activePath.equals(template.getZipDownloadSaveLocalPath());
+    }
+
+    /**
+     * Cancel the running template download, if any. Neither of its consumers is called, and
+     * progressLiveData keeps its current value, so the caller resets its own progress display.
+     * Must be called on the main thread.
+     *
+     * @return true if a download was running and has been cancelled
+     */
+    public boolean cancelTemplateDownload() {
+        if (activeDownload == null) {
+            return false;
+        }
+        activeDownload.dispose();
+        clearActiveDownload();
+        return true;
+    }
+
+    private void clearActiveDownload() {
+        activeDownload = null;
+        activeDownloadTemplate = null;
+    }
 }
